On a device that has no per-app notification settings screen, choosing the top screen action that opens it (kind 2) fails with an exception, and the user never gets past that step. Please have the action take the user to this app's own details page in system settings instead, since notifications can usually be reached from there. If the device offers neither screen, the app should carry on past the permission check, just as it does for the kinds without a screen of their own. Devices that do have the notification settings screen should behave as they do today.

Kind 2 sets `needsPermissionLog` to true, builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with this app's package as the extra, and hands it straight to `startActivity`. Nothing there considers that the device may have no activity for that action. The platform documentation for these settings actions warns that a matching activity may not exist, and on such a device `startActivity` throws `ActivityNotFoundException`. The exception leaves `invoke` with the flag already true and no screen opened.

A natural second choice is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It takes the package as a `package:` URI in the intent data rather than as an extra, so it needs its own intent, and `Uri.fromParts` builds that form cleanly. The details page normally links on to notifications, so the user still ends up close to what they asked for. It is also absent on some stripped-down devices in principle, so it cannot be the end of the chain. When neither opens, the sensible outcome is the one the `else` branch already has: log the permission state and proceed.

I prefer catching the exception over asking the package manager first. A `resolveActivity` check can return null on recent Android versions because of package visibility rules, even where the start would succeed, and that would push users with a perfectly good notification screen onto the fallback. Attempting the start and catching only `ActivityNotFoundException` asks the question directly. Any other exception keeps propagating as it does now, because it would mean something different from a missing screen. Since two intents go through the same attempt, a small helper that returns whether the screen opened keeps the branch readable.

The flag needs care. Its name and its place before the start suggest that the activity uses it to log the permission state once the user returns from settings; that is probably in its resume handling and worth a check. So it must still be true before either attempt. If both attempts fail, no settings screen is there to return from, and the state is logged on the spot, so I set the flag back to false first. Left true, it would probably cause a second, misleading log on some later return to the screen. The two calls that log and proceed then serve both this case and the `else` branch, so they belong in one shared private function, in the same order as today.

Take kind 2 on a device with the notification screen. Today the flag becomes true and the intent with the package extra starts. Afterwards the same happens, the first attempt reports true, and the details page is never tried. Now take kind 2 where only the details page exists. Today the call ends in `ActivityNotFoundException`. Afterwards the first attempt reports false, the second starts the details page for this package, and the flag stays true. A value such as 7 goes to `else` under both and makes the same two calls.

The constructor keeps its two parameters, so the places in the top screen activity that build the action with 1 and 0 need no attention, and those kinds do not touch the new path. The description at the head of the file says that 2 opens the notification settings and that only other values continue past the check. Both statements become incomplete, so it has to mention the details page and the last resort.

Tests should use an activity double whose `startActivity` can throw per action. With both screens present, exactly one start happens, with the notification action. With the first missing, the second start carries the details action and the package URI, the flag is true, and the app does not proceed yet. With both missing, no exception escapes, the flag is false, and logging comes before proceeding, once each. A different exception from `startActivity` should still reach the caller.

@@ -1,11 +1,14 @@
 /*
  * Runs one top screen action chosen by kind. Kind 0 opens the image picker for a simple print, 1
- * opens the camera screen, and 2 opens this app's notification settings. Any other value logs the
- * permission state and continues past the permission check.
+ * opens the camera screen, and 2 opens this app's notification settings, or its details page where
+ * the device has no such screen. Any other value logs the permission state and continues past the
+ * permission check, and so does 2 when the device has neither settings screen.
  */
 package app.topscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import app.jalnetec.display.PrintMode
 import app.imaging.CameraImageHelper
@@ -16,6 +19,21 @@
 import imagepicker.ui.ImagePickerConfiguration
 
 class TopScreenAction(val activity: TopScreenActivity, private val kind: Int) : () -> Unit {
+    // Starts a settings screen. Returns false when the device has no activity for the intent.
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun continuePastPermissionCheck() {
+        activity.logPermissionState()
+        activity.proceedAfterPermissionCheck()
+    }
+
     override fun invoke() {
         when (kind) {
             // Builds a picker configuration from the activity's header, description, button and
@@ -47,17 +65,21 @@
                 activity.startActivity(intent)
             }
             2 -> {
-                // needsPermissionLog is set before the settings screen starts. EXTRA_APP_PACKAGE
-                // makes that screen show this app's notification settings.
+                // needsPermissionLog is set before a settings screen starts. EXTRA_APP_PACKAGE
+                // makes the first screen show this app's notification settings. The app details
+                // page takes the package as a URI and is tried only if the first is missing.
                 activity.needsPermissionLog = true
                 val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                activity.startActivity(settingsIntent)
+                val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", activity.packageName, null))
+                if (!openSettingsScreen(settingsIntent) && !openSettingsScreen(detailsIntent)) {
+                    // There is no settings screen to return from, so log and continue right away.
+                    activity.needsPermissionLog = false
+                    continuePastPermissionCheck()
+                }
             }
-            else -> {
-                activity.logPermissionState()
-                activity.proceedAfterPermissionCheck()
-            }
+            else -> continuePastPermissionCheck()
         }
     }
 }
